A video cover can currently only be the frame the image loader picks for itself. That is often a black or blurred opening shot, and a page cannot ask for a better moment. Let callers request the cover at a given position in seconds, choosing between a quick nearby key frame and the frame closest to that position. Existing cover requests and existing implementations of the interface must keep working unchanged.

`getThumbnail` takes the web view and a path, builds a bitmap request with `Glide`, and blocks on `submit()` and `get()`. Between `load(path)` and `submit()` nothing says which moment of the video is wanted, so the choice is left to `Glide`'s default. For a clip that fades in from black, that default can easily be a useless cover, and a caller has no argument with which to correct it.

The obvious shape is an extra parameter on `getThumbnail`, but this is an interface. `DefaultVideoScriptListener` implements it, and any class that overrides the two-argument method would stop compiling if the signature grew, even with a default value. A separate method with its own body, `getThumbnailAt`, leaves those overrides alone and gives every implementation the feature for free. I could also drive `MediaMetadataRetriever` by hand, but then I would own its release and lose the bitmap handling that `Glide` already does. `Glide` accepts a target frame time and a frame option on the same request, so the new chain stays almost identical to the present one.

The unit needs care. Seconds are the natural unit for a caller, while `frame` expects microseconds, so the position is multiplied by 1,000,000. Today, someone who wants the picture at 2.5 seconds can only call `getThumbnail(commonWebView, path)`, and the 2.5 has nowhere to go. With the new method, 2.5 becomes 2500000 and is passed to `frame`. With `exact` left at false, the option is `OPTION_CLOSEST_SYNC`, which picks the nearest key frame and is cheap. With `exact` true it is `OPTION_CLOSEST`, which may have to decode several frames to reach the position. I default to the cheap one, because a cover rarely needs frame accuracy.

A position of 0 or below has no useful meaning as a seek target, and `Glide` rejects most negative frame times. For those values I hand over to `getThumbnail`, so -1.0 and 0.0 both give exactly the cover an implementation already produces, including one that overrides that method. In that case `exact` has no effect, and the KDoc should say so. A position beyond the end of the video is different: I don't clamp it, because that would mean opening the file a second time to read its length. Such a load probably fails and surfaces as an `ExecutionException`, which the method declares, as `get()` already does for any failed load.

The only other thing to change is the import of `VideoDecoder`, which holds the `FRAME_OPTION` key. A test should use a clip whose colour changes at known times and check that a position inside the second colour returns that colour with `exact` set. It should also check that 0.0 and a negative value reach an overridden `getThumbnail`, and that a plain `getThumbnail` call still returns the same picture as before. The frame time and option are part of the request, so two positions in one file should not share a cached result, and asking for both in turn is worth pinning down too.

@@ -14,6 +14,7 @@
 import app.webview.model.video.VideoInfo
 import app.webview.media.WebViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.protocol.exception.ProtocolException
 import com.renvozo.webview.protocol.video.CompressVideoParams
@@ -133,6 +134,38 @@
     }
 
     /**
+     * 从视频文件中截取指定时间点的画面作为封面图
+     *
+     * @param positionSeconds 时间点，单位为秒；小于等于 0 时等同于 `getThumbnail`，此时忽略 exact
+     * @param exact true 取最接近该时间点的帧（较慢），false 取最接近该时间点的关键帧
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun getThumbnailAt(
+        commonWebView: CommonWebView,
+        path: String,
+        positionSeconds: Double,
+        exact: Boolean = false
+    ): Bitmap? {
+        if (positionSeconds <= 0.0) {
+            return getThumbnail(commonWebView, path)
+        }
+        val frameOption = if (exact) {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        }
+        // Glide expects the frame time in microseconds, so 2.5 seconds becomes 2500000. Like
+        // getThumbnail, this blocks the calling thread until the bitmap is decoded.
+        return Glide.with(commonWebView)
+            .asBitmap()
+            .load(path)
+            .frame((positionSeconds * 1_000_000).toLong())
+            .set(VideoDecoder.FRAME_OPTION, frameOption)
+            .submit()
+            .get()
+    }
+
+    /**
      * 获取视频时长
      *
      * @param src 视频路径
